The two album loaders in the geetmala fragment, the decade or notification page task and the search page task, each carry their own copy of the code that applies a loaded page. That code either appends rows and notifies the adapter or installs a new first page, then either hooks up paging or shows the server error. The copies have already drifted: one checks the same list for null twice. The only real difference between them is when a page counts as an append. One shared path should apply a page for both tasks. Nothing visible should change.

Both `GetSongsList.onPostExecute` and `GetSearchSongsList.onPostExecute` run the same sequence once a response with a positive count arrives. If the returned list is not null, they either append it to `arrdata` and call `notifyItemRangeInserted(oldSize, arrdata.size() - oldSize)`, or they clear `arrdata`, replace it with the response list, call `setAdapter` and reset `previousTotal` to 0. After that, a true `getStatus()` leads to a second `notifyItemRangeInserted` call and `addScrollListner()`. Otherwise `dialog.displayCommonDialog(basePojo.getError())` runs. About twenty lines are duplicated almost word for word.

The duplication matters because these lines keep `arrdata`, `adapter` and `previousTotal` in step with the scroll gate. Any future fix to that bookkeeping has to be made twice. The copies have already diverged cosmetically: the page task tests `basePojo.getData().getList() != null` twice in one condition, while the search task tests it once. The one intended difference is the append condition. The page task appends whenever `arrdata.size() > 0`. The search task appends only when `arrdata.size() > 0 && start > 0`, so a first search page always replaces the list.

I plan a private method next to `setAdapter` that takes the parsed `Mp3HindiAlbumPojo` and a boolean saying whether to append. It holds the null check on the list, both branches, and the status branch with its error dialog. Each task computes its own append condition and passes it in. The page task passes `arrdata.size() > 0` and the search task passes `arrdata.size() > 0 && start > 0`. That keeps the difference visible where it is decided and keeps the shared body free of task-specific tests. I considered having the helper read `start` itself with a "search" flag, but that would bury the distinction inside the shared code. Passing the decision in is simpler.

I leave the count-zero branches in the tasks. They differ more: the page task also resets `firstVisibleItemPosition` and shows the `NO_DATA` toast, and the search task does neither. Folding those in would need more flags than it saves. I also leave the `search_word` assignment in the search task before the call. It has to happen before `setAdapter` builds the adapter on a first page, and calling it first keeps that order.

Evaluating the append condition before the null check on the list changes nothing. `arrdata.size()` and `start` have no side effects, and both are read before any mutation in the old code too. The redundant double null check becomes a single one with the same truth value. Because `arrdata` is reassigned on a first page, the helper must use the field directly after the branch, as the old code did, so that the status branch sees the new list. It does.

Take an example with 20 rows shown, `start` at 20 and a 20-row page with status true. Today both tasks call `notifyItemRangeInserted(20, 20)`, then the second notify, then add a scroll listener. With the shared method, both pass true and do the same. Now take 20 rows still in `arrdata` with `start` at 0, for instance after an empty page rewound the offset, and a search response of 10 rows. Today the search task replaces the list and builds a new adapter, while the page task in that state would append. With the change, the search task passes `false` and the page task passes `true`, so the behaviour is identical.

No caller outside the fragment sees a difference. The pager adapter still creates the fragment with no arguments, and tests that open the landing tab and read its recycler view still get the same rows in the same order. Nothing public is renamed, and the URLs, toasts and dialogs stay as they are.

A test should pin down three things. First, a second decade page appends to the existing rows. Second, a first search page replaces previous rows even when `arrdata` is non-empty but `start` is 0. Third, a page with status false shows the error dialog and adds no scroll listener, for both loaders.

@@ -174,6 +174,35 @@
         adapter = new Mp3HindiAlbumAdapter(ctx, arrdata, "geetmala", search_word);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     ***************Method for apply one loaded page of albums from either async task*********************
+     */
+    private void showAlbumPage(Mp3HindiAlbumPojo basePojo, boolean append) {
+        if (basePojo.getData().getList() != null) {
+            // Example: 20 rows and a 20-row page give notifyItemRangeInserted(20, 20); a first
+            // page instead becomes the new list with a new adapter.
+            if (append) {
+                int oldSize = arrdata.size();
+                arrdata.addAll(basePojo.getData().getList());
+                adapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
+            } else {
+                arrdata.clear();
+                arrdata = basePojo.getData().getList();
+                setAdapter(arrdata);
+                // Resetting previousTotal lets the scroll gate count from the new first page.
+                previousTotal = 0;
+            }
+        }
+        // Only a page with status true gets the scroll listener; otherwise the server's error is
+        // shown.
+        if (basePojo.getStatus()) {
+            adapter.notifyItemRangeInserted(adapter.getItemCount(), arrdata.size() - adapter.getItemCount());
+            addScrollListner();
+        } else {
+            dialog.displayCommonDialog(basePojo.getError());
+        }
     }
 
     /*
@@ -314,31 +343,9 @@
             if (cd.isConnectingToInternet()) {
                 if (basePojo != null) {
                     if (basePojo.getData().getCount() > 0) {
-                        if (basePojo.getData().getList() != null && basePojo.getData().getList() != null) {
-                            // Example: 20 rows and a 20-row page give notifyItemRangeInserted(20,
-                            // 20); an empty list instead takes the page as the new list with a new
-                            // adapter.
-                            if (arrdata.size() > 0) {
-                                int oldSize = arrdata.size();
-                                arrdata.addAll(basePojo.getData().getList());
-                                adapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
-                            } else {
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                // Resetting previousTotal lets the scroll gate count from the new
-                                // first page.
-                                previousTotal = 0;
-                            }
-                        }
-                        // Only a page with status true gets the scroll listener; otherwise the
-                        // server's error is shown.
-                        if (basePojo.getStatus()) {
-                            adapter.notifyItemRangeInserted(adapter.getItemCount(), arrdata.size() - adapter.getItemCount());
-                            addScrollListner();
-                        } else {
-                            dialog.displayCommonDialog(basePojo.getError());
-                        }
+                        // Any rows already shown are appended to; an empty list takes the page as
+                        // the new list with a new adapter.
+                        showAlbumPage(basePojo, arrdata.size() > 0);
                     } else {
                         // A page with count 0 rewinds the offset, removes every scroll listener so
                         // paging stops, scrolls to the top and shows a toast.
@@ -556,26 +563,9 @@
                     // page.
                     search_word = getActivity().getIntent().getStringExtra("search_text").trim();
                     if (basePojo.getData().getCount() > 0) {
-                        if (basePojo.getData().getList() != null) {
-                            // Unlike GetSongsList, rows are appended only when start is above 0; a
-                            // first search page always replaces the list.
-                            if (arrdata.size() > 0 && start > 0) {
-                                int oldSize = arrdata.size();
-                                arrdata.addAll(basePojo.getData().getList());
-                                adapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
-                            } else {
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                previousTotal = 0;
-                            }
-                        }
-                        if (basePojo.getStatus()) {
-                            adapter.notifyItemRangeInserted(adapter.getItemCount(), arrdata.size() - adapter.getItemCount());
-                            addScrollListner();
-                        } else {
-                            dialog.displayCommonDialog(basePojo.getError());
-                        }
+                        // Unlike GetSongsList, rows are appended only when start is above 0; a
+                        // first search page always replaces the list.
+                        showAlbumPage(basePojo, arrdata.size() > 0 && start > 0);
                     } else {
                         // An empty search page rewinds the offset and removes all scroll
                         // listeners, with no toast.
